The floor-plan picker handles an estate without plans badly. When the plan list arrives empty (or missing), the page shows an empty list with its normal hint, and tapping commit still says "请选择户型", as if there were something to pick. When the no-data callback comes after a list, the old plans stay on screen under the "该小区暂无户型" hint and can still be chosen and submitted. A later non-empty list never restores the original hint. The page should show one consistent state: either plans that can be chosen and committed, or a clear "no plans" message with committing turned off.

Two view callbacks report the outcome of the plan query for the estate. `setUnitList` hands the list straight to `adapter.refreshData(units)` and does nothing else. `notData` only calls `binding.tvHint.setText("该小区暂无户型")`, and its own comment says the list keeps whatever it already showed. Neither callback touches the commit button, and neither looks at what the other did before it.

That leaves several mismatched states. The first is an empty list delivered through `setUnitList`. The recycler shows no rows, but the hint keeps the layout's text, which is probably a prompt to choose a plan. The commit button stays enabled. A tap reaches the click listener, `adapter.getSelectItem()` returns null, and the user gets "请选择户型", which asks for a choice that cannot be made. Whether the presenter reports an empty estate this way or through `notData` depends on its code, and it may do both in different cases. The view should not care which one it gets.

The second state comes when `notData` follows a list that was already shown. That can probably happen when the presenter reports a failed or empty reload through `notData`. The rows stay visible and selectable, yet the hint now says the estate has no plans. Commit still works, so a plan the page itself calls absent can be submitted through `presenter.addHousing`. That contradiction is the real defect. The third state is the reverse order: after `notData` has replaced the hint, a later `setUnitList` with real plans leaves "该小区暂无户型" above a full list, because nothing ever puts the original hint back.

The cause is the same in all three cases. The "there are no plans" state is spread over three things: the adapter contents, the hint text and whether commit is allowed. Each callback only updates part of it. I want one private method, `showNoUnits`, that sets all three for the empty case. `notData` calls it, and `setUnitList` calls it when `units` is null or empty. The non-empty branch of `setUnitList` sets the same three things the other way: it refreshes the adapter, restores the hint and enables commit. With both directions written out, whichever callback arrives last decides what the page shows.

To restore the hint I need its original text, and only the layout knows it. So `initView` reads `binding.tvHint.getText()` into a new `defaultHint` field before any result can arrive. That read happens in `initView`, which already has to run before `presenter.getUnitList(estateId)` because results write into `adapter`. I extend the comment in `onCreate` to say that `notData`, `tvHint` and `btnCommit` now depend on that order too. I keep the value as a `CharSequence` so any styling the layout gives the text survives the round trip.

For the commit side I disable `binding.btnCommit` instead of adding a second check to the click listener. A disabled view does not deliver clicks. The listener's existing branch, a toast when `getSelectItem()` is null, then stays exactly as it is for a non-empty list where the user has not picked yet. Its comment about what happens with no plan chosen is still true. I could have checked `adapter.getItemCount()` inside the listener and shown the empty-estate text there. But the same tap can come while the first query is still loading, and then "该小区暂无户型" would be a false statement. Disabling only when the page knows the estate is empty avoids that. The button is also not disabled up front. Before any result it behaves as it does now, so a slow or silent presenter cannot leave the page stuck with a dead button.

Clearing the list means calling `adapter.refreshData` with an empty list. I pass `new ArrayList<>()` rather than a shared immutable empty list. The adapter may keep the reference or add to it later, and a fresh mutable list is safe either way. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The null check on `units` exists because the empty case should include a missing list. Passing null into `refreshData` would mean either a crash or whatever the adapter happens to do with null, and showing the empty-estate state is the only sensible meaning.

Take an empty list delivered to `setUnitList` as the first example. Today: no rows, the layout hint unchanged, commit enabled, and a tap shows "请选择户型". After the change: no rows, the hint reads "该小区暂无户型", commit is disabled, and a tap does nothing.

Take `setUnitList` with two plans A and B followed by `notData` as the second example. Today: A and B remain, the hint reads "该小区暂无户型", and the user can select A and have `addHousing` called with A's id, name, rooms and floorage. After the change: the list is emptied, the hint reads "该小区暂无户型", and commit is disabled. If a third callback then delivers A and B again, the page shows them, puts the layout hint back and enables commit. Today the empty-estate text would stay above them.

One thing still has to be checked is how `HouseTypeAdapter.refreshData` treats the current selection. If it keeps a selected position or bean across refreshes, `getSelectItem()` could return a plan from an earlier list after a reload. In the empty case that no longer matters, because the button is disabled. In the non-empty case the behaviour is the same as today, since this change does not alter what `refreshData` does with selection. Nothing else in the class needs to change. `addHousingSuccess`, the head bar setup and the intent extras are independent of the plan list state.

A test should drive the view callbacks directly in different orders. Empty and null lists through `setUnitList`, and a bare `notData`, should each leave zero adapter items, the empty-estate hint and a disabled commit button. `setUnitList` with plans after any of those should leave the plans, the hint text the layout started with and an enabled button. `notData` after a non-empty list should empty the adapter. A click on the disabled button should never reach `addHousing`. It is also worth pinning that a non-empty list with no selection still shows "请选择户型" on commit, so that behaviour stays as it is.

@@ -22,6 +22,7 @@
 import com.melreno.library.mvp.presenter.IBasePresenter;
 import com.melreno.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,11 @@
     private HouseTypeAdapter adapter;
     private String estateId;
     private String estateName;
+    /**
+     * The hint tvHint shows from the layout, kept so that a later non-empty list can put it back
+     * after the empty-estate hint replaced it.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         estateName = getIntent().getStringExtra(ESTATE_NAME);
         // setHeadBarTitle finds hd_top by id, so this has to come after setContentView.
         initHead();
-        // Must run before getUnitList, because a result delivered through setUnitList writes into
-        // adapter.
+        // Must run before getUnitList, because a result delivered through setUnitList or notData
+        // writes into adapter, tvHint and btnCommit, and the layout's hint has to be read first.
         initView();
         presenter.getUnitList(estateId);
         ImmersionBarUtil.activityStatusBarWhite(this);
@@ -73,6 +79,7 @@
 
     private void initView() {
         binding.tvTitle.setText(estateName);
+        defaultHint = binding.tvHint.getText();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HouseTypeAdapter(this, true);
         binding.recyclerView.setAdapter(adapter);
@@ -89,13 +96,29 @@
 
     @Override
     public void setUnitList(List<HouseTypeBean> units) {
+        // An empty or missing list means the same as notData: there is nothing to pick.
+        if (units == null || units.isEmpty()) {
+            showNoUnits();
+            return;
+        }
         adapter.refreshData(units);
+        binding.tvHint.setText(defaultHint);
+        binding.btnCommit.setEnabled(true);
     }
 
     @Override
     public void notData() {
-        // Only the hint text changes; the list keeps whatever it already showed.
+        showNoUnits();
+    }
+
+    /**
+     * Clears any plans shown earlier, says the estate has none and turns commit off, so the page
+     * neither offers stale plans nor asks the user to choose from an empty list.
+     */
+    private void showNoUnits() {
+        adapter.refreshData(new ArrayList<>());
         binding.tvHint.setText("该小区暂无户型");
+        binding.btnCommit.setEnabled(false);
     }
 
     /**
